The subscription list treats any page it is handed as a page with data, even when that page holds nothing. An empty first page leaves the user on a blank screen without the empty layout, and an empty later page moves the paging on without ever ending it. A page without items should count as the end of the data: the empty layout if nothing has been loaded, the "no more" message otherwise. That message should appear only once until new items arrive, and the empty layout should go away when a first page with items does come.

The screen has two ways to learn about the end of the data, and it only understands one of them. When hideProgress is called, it picks between the empty layout and the "没有更多数据啦" toast by looking at isListEmpty. When showSubmitList or showSubscriptions is called, the code assumes the list it gets has something in it. Neither method looks at the list before advancing pageIndex, and showSubmitList also clears isListEmpty unconditionally. So a result that carries nothing is recorded as a success, and the one flag that decides what the user is told becomes wrong.

Take a user with no subscriptions whose first result is an empty list. Under the present lines pageIndex goes from 0 to 1, isListEmpty becomes false and the adapter is given the empty list. Nothing makes the empty layout visible, so the screen stays blank. If hideProgress follows, it takes the else branch and announces that there is no more data, to someone who never saw any. With the new lines the same call leaves pageIndex at 0 and isListEmpty true, and goes straight to hideProgress, which makes the empty layout visible.

The later pages have a quieter version of the same fault. With pageSize at 10 and exactly twenty subscriptions, pages 0 and 1 are full and page 2 may arrive empty. Today showSubscriptions moves pageIndex from 2 to 3, ends the loading state and appends nothing. noMoreData is not called from there, so the next load asks for page 3, and so on for as long as empty lists come back. After the change pageIndex stays at 2, the toast is shown and noMoreData is called on the list.

Whether the presenter really hands over empty lists or always calls hideProgress instead still has to be checked. I think the view should cope in either case, because its two result methods accept any list and the cost of a wrong guess is a blank screen. A null page goes the same way: it has no items to show either, and the present lines pass it directly to the adapter, which probably cannot do anything sensible with it.

For the handling itself I reuse hideProgress and do not write a second end-of-data routine. It already ends the loading state, refreshes the adapter and chooses between the two messages, and that choice becomes right once isListEmpty is only cleared by a page with items. The alternative, setting the empty layout's visibility directly in showSubmitList, would cover the first page only and leave two places deciding the same thing. The emptiness test sits in one small private method, so both result methods agree on what counts as nothing.

Reusing it raises one question: the presenter may deliver an empty page and then call hideProgress as well. For the empty layout that is harmless, since making it visible twice changes nothing. The toast would show twice, though, so I remember that the end has been announced and skip the repeat. Only the toast is skipped; loadComplete and noMoreData still run every time, so the list cannot be left in a loading state. Any page with items resets the memory, which means that a result followed by hideProgress still announces as it does now.

There is also a way back to consider. If the first request brings nothing, pageIndex is still 0, so another load asks for the first page again. Should that one bring items, today's showSubmitList fills the adapter but never takes the empty layout down. I hide it there, at the point where isListEmpty is cleared, so the flag and the layout change together. The comments on pageIndex and isListEmpty, and the summary at the top, speak of any arriving page and need to say that only pages with items count.

A test should pin the sequences more than the single calls. An empty or null first page must leave the empty layout visible and the page number at 0. A full first page followed by an empty later one must give one toast and a noMoreData call, and an extra hideProgress after that must give no second toast. An empty first page followed by a filled one must end with the empty layout gone and pageIndex at 1. A filled page followed by hideProgress should still toast, to show that the ordinary path has kept its message.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscriptions ten at a time and handles edit and delete results. The first page
  * is requested in onCreate; later pages are requested when the list's load listener fires, each
- * using the current pageIndex. Each delivered page advances pageIndex: the first page replaces the
+ * using the current pageIndex. Each page with items advances pageIndex: the first page replaces the
  * adapter items, and later pages append to them. hideProgress marks the end of data, showing the
- * empty layout if no first page arrived and otherwise a "no more" toast. Card numbers come from
+ * empty layout if no first page with items arrived and otherwise a "no more" toast. A page without
+ * items is handled as the end of data too. Card numbers come from
  * the launching intent and go back to the presenter with each submitted bean.
  */
 package com.ralvano.etc2mobile.mvp.traffic.view;
@@ -39,14 +40,19 @@
      */
     private final int pageSize = 10;
     /**
-     * Zero-based number of the next page to request; it grows only when a page result arrives.
+     * Zero-based number of the next page to request; it grows only when a page with items arrives.
      */
     private int pageIndex = 0;
     /**
-     * Cleared only when the first page arrives through showSubmitList; appended pages do not
-     * change it.
+     * Cleared only when a first page with items arrives through showSubmitList; appended pages do
+     * not change it.
      */
     private boolean isListEmpty = true;
+    /**
+     * Set once the "no more" toast has been shown, so that an empty page followed by hideProgress
+     * does not show it twice; a page with items clears it.
+     */
+    private boolean endAnnounced = false;
     private SubscribeAdapter adapter;
     private ArrayList<String> cardNos;
     @Override
@@ -89,15 +95,29 @@
 
     @Override
     public void showSubmitList(List<SubmitSubscriptionBean> list) {
-        // First-page result: advances the page and replaces the adapter contents.
+        // A first page without items is the end of data, so isListEmpty has to stay set.
+        if (hasNoItems(list)) {
+            hideProgress();
+            return;
+        }
+        // First-page result: advances the page and replaces the adapter contents. The empty layout
+        // may still be showing from an earlier request that brought nothing.
         pageIndex ++;
         isListEmpty = false;
+        endAnnounced = false;
+        emptyLayoutLL.setVisibility(View.GONE);
         adapter.setItems(list);
     }
 
     @Override
     public void showSubscriptions(List<SubmitSubscriptionBean> subscriptions) {
+        // Without items there is nothing to append and no further page to ask for.
+        if (hasNoItems(subscriptions)) {
+            hideProgress();
+            return;
+        }
         pageIndex++;
+        endAnnounced = false;
         // Ends the list's loading state before the new items are added.
         subscribeManageLv.loadComplete();
         adapter.appendItems(subscriptions);
@@ -109,13 +129,20 @@
         subscribeManageLv.loadComplete();
         adapter.notifyDataSetChanged();
         // With nothing loaded, the empty layout is shown; otherwise loading stops for good and the
-        // list is told there is no more data.
+        // list is told there is no more data. The toast is not repeated until new items arrive.
         if (isListEmpty) {
             emptyLayoutLL.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+            if (!endAnnounced) {
+                endAnnounced = true;
+                Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+            }
             subscribeManageLv.noMoreData();
         }
+    }
+
+    private boolean hasNoItems(List<SubmitSubscriptionBean> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
